If the file is truncated or appended to while it uploads, the upload goes wrong. It can send chunks that no longer match the announced md5 and chunk count, or crash without telling the listener. The upload should stop with a file error at the chunk it reached.

The task works out `chunks` from `f.length()` once, before the loop. Inside the loop it calls `f.length()` again for every chunk to size the byte array. Nothing checks that the two readings agree, so a file that changes on disk mid-upload leads to wrong chunks or a crash.

Take a 1,200 KiB file, which gives 3 chunks. Suppose it is cut to 300 KiB after chunk 1 is sent. For chunk 2 the size is min(524288, 307200 − 524288) = −217088, and `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so the catch misses it. The listener never hears anything, and the exception escapes `run()`. `BigFileUploadManager` calls `task.run()` and then `uploading.remove(task.getId())`, so the id probably stays marked as uploading. If the file is cut to 800 KiB instead, chunk 2 goes up as 288 KiB of data under the old `chunks` and `file_md5`, and chunk 3 then crashes the same way. If the file grows to 1,300 KiB, chunk 3 carries 276 KiB instead of 176 KiB. In each case the server receives chunks that no longer add up to the md5 it was given.

I will read the length once, before the loop, into a local. Both the chunk count and each chunk size then come from that one value. Before each chunk I compare the current `f.length()` with it. On a mismatch I log it and send `onError` with `ERROR_FILE`, the chunk that would have gone next, and `chunks`. Then I return, as the `ERROR_UPLOAD` path already does.

I could instead throw an IOException and let the existing catch handle it. But that catch reports the starting chunk, so a resume would re-send chunks the server already has. Reporting `c` keeps resume accurate. In the 300 KiB case, the new code calls `onError(..., ERROR_FILE, 2, 3)` instead of crashing, and the 800 KiB and 1,300 KiB cases end the same way.

Unchanged files behave exactly as before, since the comparison always holds. A test should cover four things:
- a plain upload still reports the same progress and success values;
- a file truncated between chunks yields one ERROR_FILE with the right chunk number and no further upload calls;
- a grown file is caught the same way;
- no unchecked exception leaves `run()`.

@@ -49,11 +49,21 @@
 		try (RandomAccessFile f = new RandomAccessFile(new File(filePath), "r")) {
 			// Ceiling division with a floor of 1: a 1,200 KiB file gives 3 chunks of 512, 512 and
 			// 176 KiB, and an empty file still gives one empty chunk.
-			chunks = (int) Math.max(1, (f.length() + CHUNK_SIZE - 1) / CHUNK_SIZE);
+			// The length is read once: chunks and every chunk size rest on it, so a file that
+			// changes while it uploads is caught below instead of giving a wrong or negative size.
+			final long length = f.length();
+			chunks = (int) Math.max(1, (length + CHUNK_SIZE - 1) / CHUNK_SIZE);
 			// A start chunk below 1 counts as 1; a start chunk beyond chunks uploads nothing and
 			// goes straight to success.
 			for (int c = Math.max(1, chunk); c <= chunks; c++) {
-				byte[] data = new byte[(int) Math.min(CHUNK_SIZE, f.length() - (long) (c - 1) * CHUNK_SIZE)];
+				// A file truncated or appended to since the upload began no longer matches file_md5
+				// or chunks; stop with ERROR_FILE at the chunk that would have gone next.
+				if (f.length() != length) {
+					Log.w(TAG, "cannot upload " + filePath + ": length changed from " + length + " to " + f.length());
+					report(ERROR_FILE, c, chunks);
+					return;
+				}
+				byte[] data = new byte[(int) Math.min(CHUNK_SIZE, length - (long) (c - 1) * CHUNK_SIZE)];
 				f.seek((long) (c - 1) * CHUNK_SIZE);
 				f.readFully(data);
 				HashMap<String, String> params = new HashMap<>();
